Fetching the main banner group gives up on the first failure. A dropped connection or a brief 503 reaches the collector as an error, even though a second request moments later would probably succeed. Callers should be able to ask for a number of retries when they start the fetch. Only failures likely to pass should be retried: I/O errors other than malformed JSON, and statuses 408, 429, 502, 503 and 504. Waits should grow between attempts and respect a short Retry-After given in seconds; a long one should end the retries. The flow still emits one result, and callers who ask for nothing see no change.

Today fetchMainBannerGroup calls service.fetchMainBannerGroup(id) once inside runCatching. A returned response is emitted as ApiResult.Success, and anything thrown goes straight to onFailure. No step in between asks whether the failure is worth a second request, so a momentary gateway problem and a permanent 404 are handled alike. The flow is cold, so a caller can collect it again, but the caller would then have to work out from the emitted result which failures are temporary. The repository is better placed for that decision, because it still holds the exception itself.

The kotlinx retry operator on the returned flow is not a good fit. Failures are turned into emitted values inside the flow, so an operator applied outside it would rarely see an exception. The retry therefore belongs inside runCatching, around the service call alone. The existing onSuccess and onFailure handlers then see only the final outcome, and the flow still emits a single ApiResult instead of an error followed by a success.

I make the feature a parameter, maxRetries, with a default of 0. With 0, the loop in fetchWithRetry does not run and the function goes directly to its last line, which calls the service once and lets any exception through. Existing calls that pass only an id therefore compile and behave as before. A negative number gives the same single attempt, because repeat does nothing for it. I prefer this to a constructor setting, since one screen may accept a longer wait while another wants a quick answer.

Take maxRetries = 2 and a service that answers 503 without a Retry-After header and then succeeds. Under the present lines there is one call, the HttpException reaches onFailure, and the collector gets an HttpError. Under the new lines the first 503 leads to a wait of 500 milliseconds, the second call returns, and the collector gets only the Success. If all three attempts fail with 503, the waits are 500 and 1000 milliseconds, and the third exception reaches onFailure just as a single failure does now. A 404 with the same setting is rethrown after the first call with no wait.

Choosing what counts as temporary needs some care. An IOException usually means the connection failed, so it is retried. However, Moshi's JsonEncodingException is also an IOException, and it signals malformed JSON in a response that did arrive. Asking again is unlikely to help, so it has to be checked before the general IOException case. Among HTTP statuses I retry 408, 429, 502, 503 and 504. I leave out 500 because it often points to a fault that repeats for the same request. Repeating the request is probably safe on the server, since the call reads a banner group, but that should be confirmed against the service.

The wait doubles from 500 milliseconds and stops growing after four doublings, so no backoff exceeds 8000 milliseconds. Limiting the shift also prevents a large maxRetries from overflowing the Long. When a retryable response carries Retry-After in seconds, that value replaces the backoff: a header of 3 gives 3000 milliseconds. A header of 60 is above the limit of 10 seconds, so the failure is reported at once. Shortening that wait to 10 seconds would send a request the server has just asked us not to send, and waiting the full minute would leave the collector without any result. A negative value, or the date form of the header, does not yield a usable number and falls back to the ordinary backoff.

Cancellation must keep reaching the collector, as the header comment promises. The catch in fetchWithRetry takes any Exception, including CancellationException, but retryDelayMillis returns null for it, so it is rethrown immediately without another attempt. If the collector is cancelled during a wait, delay throws its own CancellationException. That one leaves the function from inside the catch block, so the loop cannot swallow it, and it reaches onFailure in the same way as a cancellation during the service call.

The error body deserves a thought as well, because it can be consumed only once. The retry code reads only the status code and one header, never the body. Each failed attempt also has its own HttpException, so parseErrorBody still receives an unread body from the last one. The header comment needs an extra sentence, since it describes a single fetch and says nothing of several attempts.

Tests should use a fake service and virtual time. They should pin down one call for the default argument, a 503 followed by success giving exactly one Success after 500 milliseconds, and exhausted retries giving exactly one HttpError after maxRetries + 1 calls. Others should cover a 404 and a JsonEncodingException each causing a single call, Retry-After values of 3 and 60, and cancellation during a wait leading to no further call and no emission.

@@ -3,26 +3,34 @@
  * HttpError with a parsed error DTO and a status code. Cancellation is rethrown so coroutine
  * cancellation still reaches the collector. Error bodies are read from Retrofit's HttpException
  * and parsed with Moshi, falling back to parsing "{}" into the DTO when the body is absent or
- * unreadable.
+ * unreadable. A caller may ask for transient failures to be retried; only the outcome of the last
+ * attempt is emitted.
  */
 package app.network.error
 
 import api.AuthRepository as MainApiService
 import result.ApiResult
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import retrofit2.HttpException
 
 class MainRepository(private val service: MainApiService) {
-    fun fetchMainBannerGroup(id: Long): Flow<ApiResult<*>> = flow {
+    /**
+     * Fetches the banner group with the given [id]. Transient failures are retried up to
+     * [maxRetries] times, with a wait before each retry; the default is a single attempt.
+     */
+    fun fetchMainBannerGroup(id: Long, maxRetries: Int = 0): Flow<ApiResult<*>> = flow {
         // 1. runCatching {} 블록으로 try-catch를 대체합니다.
         runCatching {
-            service.fetchMainBannerGroup(id)
+            fetchWithRetry(maxRetries) { service.fetchMainBannerGroup(id) }
         }.onSuccess { response ->
             emit(ApiResult.Success(response))
         }.onFailure { e ->
@@ -36,6 +44,40 @@
                 // the "{}" fallback DTO for them.
                 emit(ApiResult.HttpError(errorDto, 0))
             }
+        }
+    }
+
+    private suspend fun <R> fetchWithRetry(maxRetries: Int, fetch: suspend () -> R): R {
+        repeat(maxRetries) { attempt ->
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                // Cancellation has no retry delay, so it is rethrown here like a permanent failure.
+                delay(retryDelayMillis(e, attempt) ?: throw e)
+            }
+        }
+        return fetch()
+    }
+
+    // Returns the wait before the next attempt, or null when e must be reported right away.
+    private fun retryDelayMillis(e: Exception, attempt: Int): Long? {
+        val backoffMillis = BASE_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return when {
+            // Malformed JSON is an IOException too, but asking again is unlikely to mend it.
+            e is JsonEncodingException -> null
+            e is IOException -> backoffMillis
+            e is HttpException && e.code() in RETRYABLE_STATUS_CODES -> {
+                // The date form of Retry-After is not a number and falls back to the backoff.
+                val retryAfterSeconds = e.response()?.headers()?.get("Retry-After")
+                    ?.toLongOrNull()
+                    ?.takeIf { it >= 0 }
+                when {
+                    retryAfterSeconds == null -> backoffMillis
+                    retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS -> retryAfterSeconds * 1000
+                    else -> null
+                }
+            }
+            else -> null
         }
     }
 
@@ -84,4 +126,11 @@
             }
         }
     }
+
+    private companion object {
+        const val BASE_RETRY_DELAY_MILLIS = 500L
+        const val MAX_BACKOFF_DOUBLINGS = 4
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+        val RETRYABLE_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+    }
 }
